The report category dropdown only works if the categories arrive after the sheet's custom item has been bound. If they arrive first, the categories observer reads a view binding that does not exist yet and the app crashes. If the item is later bound to a different view, that view never gets a dropdown, so the user cannot pick a category there. The dropdown should end up on the sheet with the loaded categories whichever comes first, and on any new view the item is bound to. Rebinding the same view must not disturb a choice already made.

The category dropdown depends on two things that happen independently. One is onBindView of the custom sheet item, which assigns binding from the root view. The other is the delivery of categories through categoriesLiveData, whose observer is registered in onCreate, before any dialog exists. Today only the observer connects the two: it builds a DropdownForm and immediately calls dropdownForm.bind(binding.categoriesItem). That is correct for exactly one order of events, and nothing in the code enforces that order.

The first failure is the reverse order. binding is a lateinit property, so if the observer runs before the custom item has been bound, reading it throws UninitializedPropertyAccessException. The case that worries me most is a recreated sheet. The view model probably still holds the categories it loaded earlier, so they are delivered as soon as the fragment starts. Whether the item is bound by then depends on when the sheet lays out its items, and this fragment should not be relying on that timing.

The second failure is quieter. If onBindView runs again with a different root view, binding is replaced, and the hint and the text listener are set on the new input, but nobody puts the dropdown on it. The observer has already had its value and has no reason to run again. The user sees an input with a hint and no categories behind it, while dropdownForm still refers to a form attached to the old view.

The cause is the same in both cases: the work needs both inputs, yet it hangs off only one of the two events. So I want one function that does the work when both inputs are present and returns quietly otherwise, called from both events. The observer stores the categories it received and calls it; onBindView finishes its own setup and calls it too. Whichever event comes second completes the job.

A smaller fix would be to check ::binding.isInitialized in the observer and skip the bind. That removes the exception but leaves the dropdown missing, because nothing picks it up once the view arrives. Moving the observer registration into onBindView is also tempting, but it would add another observer every time the item is bound. Keeping the categories and reacting to both events is simpler and leaves the registration alone.

There is a choice between keeping the DropdownForm and keeping the categories it is built from. I prefer the categories. Attaching an old form to a fresh view could leave a selectedEntry from the previous view that the new input may not display, and I would have to depend on how bind treats a second target. Building a new form for a new view starts the input and the selection together, which is easier to reason about. The cost is that a choice made on the old view is not carried over to the new one.

Rebinding the same view is different. Today it leaves the form alone, and it has to stay that way, otherwise a choice the user has already made is lost. So onBindView has to find out whether the incoming rootView is the one binding already holds, and it must ask before assigning the new binding, since afterwards the answer would always be yes. A comparison by identity against binding.root, guarded by isInitialized for the very first bind, is enough.

Take a result with two categories. If it arrives before the first bind, the present observer builds a form with two entries and then throws on binding. With the change it stores the two categories and returns, and when onBindView runs it builds the form with two entries and binds it. If the same result arrives after the bind, both versions build the form with two entries straight away. If the item then moves from one root view to another, the present code leaves the second view without entries, whereas the new code gives it its own form with the same two.

An error result keeps its meaning: getOrElse still falls back to an empty Categories, giving a dropdown with no entries rather than none at all. That is why the stored value needs to be nullable, with null standing for nothing received yet, as distinct from an empty list. The isInitialized check on dropdownForm in the validate click remains necessary, because the form can still be absent. The comments describing when the form comes into being need updating, since it now depends on both events.

Tests should pin down four cases: categories before the first bind, categories after it, a bind to a second view, and a repeated bind of the same view with an entry selected. The first three should end with the entries on the current view, and the last should keep the selection. ModerationNavigatorImpl calls newInstance, whose signature and arguments have no part in this, so opening the sheet works as before.

@@ -4,8 +4,9 @@
  * to newInstance are stored in the fragment's arguments, and the lazy properties read arguments on
  * first use. Two LiveData observers, registered in onCreate, fill the dropdown when categories
  * arrive and react to the report's loading, success and error states. The view binding is assigned
- * only when the sheet's custom item is bound, and the dropdown only when categories arrive, so the
- * click handler checks dropdownForm before reading it.
+ * only when the sheet's custom item is bound, and the dropdown needs both that view and the
+ * categories. Either can come first, so both events try to set the dropdown up, and the click
+ * handler checks dropdownForm before reading it.
  */
 package com.jalbenex.feature.moderation.view
 
@@ -60,10 +61,16 @@
     private lateinit var baseActivity: BaseActivity
 
     /**
-     * Replaced on every categories emission and uninitialised until the first one, which is why
-     * the validate click checks isInitialized before reading it.
+     * Replaced when categories arrive or the sheet's item gets a new view, and uninitialised until
+     * both are there, which is why the validate click checks isInitialized before reading it.
      */
     private lateinit var dropdownForm: DropdownForm<CategoriesItem>
+
+    /**
+     * Last categories received, kept so that a view bound after their arrival can still get its
+     * dropdown; null until the first emission.
+     */
+    private var loadedCategories: Categories? = null
 
     /**
      * Each lazy argument read throws on first access if the fragment has no arguments, and
@@ -118,8 +125,10 @@
                 addItem(
                     object : LydiaDialogItem.Custom(R.layout.bottom_sheet_moderation) {
                         override fun onBindView(rootView: View?) {
+                            // Asked first, while binding still holds the previous view, if any.
+                            val isSameView = isSheetBoundTo(rootView)
                             // rootView is asserted non-null; the resulting binding is shared with
-                            // the click handler and the categories observer.
+                            // the click handler and the dropdown setup.
                             binding = BottomSheetModerationBinding.bind(rootView!!)
                             binding.categoriesItem.input.hint =
                                 (R.string.report_picture_popup_hint.toStringOrRes())
@@ -127,6 +136,11 @@
                             // Any edit clears the error that a failed validation put on the input.
                             binding.categoriesItem.input.addAfterTextListener {
                                 binding.categoriesItem.input.error = null
+                            }
+                            // A new view has no dropdown yet, while a rebind of the same view keeps
+                            // its form and the user's selection.
+                            if (!isSameView) {
+                                setupDropdownForm()
                             }
                         }
                     }
@@ -197,21 +211,37 @@
 
     private fun setupCategoriesObserver() {
         viewModel.categoriesLiveData.observe(this) {
-            // Each emission rebuilds the dropdown; an error result falls back to an empty category
+            // Each emission replaces the categories; an error result falls back to an empty category
             // list, which gives a dropdown with no entries.
-            dropdownForm = DropdownForm(
-                title = R.string.report_picture_popup_dropdown_title.toStringOrRes(),
-                entries = it.getOrElse(Categories(arrayListOf())).categories.map { entry ->
-                    DropdownForm.Entry(
-                        id = entry,
-                        title = entry.localizedKey.localized(requireContext()).asStringOrRes()
-                    )
-                }
-            )
-            // Needs binding, which exists only after the sheet's custom item has been bound.
-            dropdownForm.bind(binding.categoriesItem)
+            loadedCategories = it.getOrElse(Categories(arrayListOf()))
+            setupDropdownForm()
         }
     }
+
+    /**
+     * Builds the dropdown from the loaded categories and binds it to the current view. Does nothing
+     * while either is missing; the event that brings the missing one calls this again.
+     */
+    private fun setupDropdownForm() {
+        val categories = loadedCategories ?: return
+        if (!::binding.isInitialized) return
+        dropdownForm = DropdownForm(
+            title = R.string.report_picture_popup_dropdown_title.toStringOrRes(),
+            entries = categories.categories.map { entry ->
+                DropdownForm.Entry(
+                    id = entry,
+                    title = entry.localizedKey.localized(requireContext()).asStringOrRes()
+                )
+            }
+        )
+        dropdownForm.bind(binding.categoriesItem)
+    }
+
+    /**
+     * Tells whether the binding already belongs to this very view.
+     */
+    private fun isSheetBoundTo(rootView: View?): Boolean =
+        ::binding.isInitialized && binding.root === rootView
 
     private fun setupReportedPictureStatusObserver() {
         viewModel.reportLiveData.observe(this) {
